The ID card overlay always sets the status bar back to color_ec8c3e when it closes. A screen that uses a different status bar color therefore loses its color the first time the card is opened and closed. The color is also not kept in step when the activity is recreated. The fragment manager brings an open card back, but nothing makes the bar black again. A color a screen chose at runtime is lost as well. Screens need to be able to declare their own status bar color. That color should be restored when the card closes and reapplied after recreation. Screens that declare nothing should keep today's behaviour.

The base activity drives the status bar around the ID card in two places. When the card is shown, `showCardFragment` calls `setStatusBarColor(R.color.color_000000)` before adding the card to `fl_id_card`. When it is removed, `removeCardFragment` calls `setStatusBarColor(R.color.color_ec8c3e)` under the comment "change status bar color back". That comment promises to go back to the previous color, but the code always uses the same hard-coded resource. For most screens that is probably what their theme shows anyway. A screen with any other bar color ends up orange once the card has been dismissed, and it has no hook in the base class to prevent that.

The second gap is recreation. Both `showCardFragment` and `removeCardFragment` commit with `commitAllowingStateLoss`. A committed card is still part of the fragment state, so after a configuration change the support fragment manager probably restores it into `fl_id_card`. The window is new, though, and nothing in `onCreate` or `onStart` touches the status bar. So a restored card sits under whatever bar color the theme gives, rather than under color_000000. `onStart` already runs on every start to look up `action_bar`, which makes it a natural place to bring the bar back in line with the card.

My plan is to give the activity a notion of its own "screen" status bar color. It is stored as a color resource id and starts at `R.color.color_ec8c3e`, so `removeCardFragment` can restore that instead of the literal. Subclasses get a protected setter. The setter records the id and a flag saying the screen chose a color explicitly. It applies the color immediately when no card is open. When a card is open, the bar stays black and the new color takes effect at removal. The setter goes through the existing private `setStatusBarColor`, so the API 21 guard and the `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` flag are handled in one place. On older devices the call only records the choice.

I considered reading the current color from the window before switching to black and restoring that exact int. That is smaller, but it changes behaviour for every existing screen. Before the first card opens, the window may not have the system-bar-background flag yet, and its reported color may not be what the user sees. Restoring that value could leave screens with something other than the color_ec8c3e they get today. A declared resource id with the old value as the default keeps every current screen identical and makes the override opt-in.

The explicit flag matters for `onStart`. The new logic there is as follows. If `getCurrentCardFragment()` finds a card, apply color_000000. Otherwise, only if the screen set a color itself, apply that color. Without the flag, `onStart` would start painting color_ec8c3e and adding the system-bar flag on every screen at every start. Today that never happens until a card is opened, so it would be a visible change for screens that never asked for it. Reapplying black while a card is already open, for example when returning from another activity, is harmless.

For recreation to carry a runtime choice, the id and the flag go into `onSaveInstanceState` under two private keys. They are read back in `onCreate` when `savedInstanceState` is non-null, with the old default and false as fallbacks. If a subclass sets its color in its own `onCreate` after `super.onCreate`, the setter simply overwrites the restored value, which is the right result. The values are resource ids. They are only meaningful for the installed build, and the saved bundle probably never outlives it. Applying the restored color is left to `onStart`, because the subclass layout and the restored fragments are in place by then.

Callers are unaffected. `NormalRoomActivity` overrides `showCardFragment` and `removeCardFragment` and calls through to super, so it gets the new restore for free. `IdCardFragment` calls `removeCardFragment()` through a cast to `BaseActivity`, and its signature stays the same. `MainActivity` and `InventoryActivity` override lifecycle methods. They probably call super as the framework requires, which is still to be checked for `onStart` in `InventoryActivity`. If one of them skips it, that screen just misses the recreation fix, as it misses the `action_bar` lookup today.

There are edge cases. Commits here are asynchronous, so `getCurrentCardFragment()` can miss a card whose add has not executed yet. A screen that calls the setter in the same frame as `showCardFragment` could paint its own color over black. The card's own black would then only come back on the next `onStart`. That is a narrow ordering issue, and the setter's documentation should say the color applies immediately only when no card is shown. The existing stacking behaviour stays as it is. `showCardFragment` still uses add, and removing one of two stacked cards still restores the screen color while the other card remains. Fixing stacking is a separate concern.

Here is the first example, an existing screen that never calls the setter. Opening the card gives color_000000, and back press calls `removeCardFragment`, which applies `screenStatusBarColorId`. That id is still `R.color.color_ec8c3e`, so the bar turns color_ec8c3e exactly as it does today. In `onStart` the flag is false and no card is present, so nothing is applied. That also matches today.

In the second example the screen is rotated while the card is open. Today the card comes back, `onStart` only rewires the action bar, and the bar shows the theme color. With the change, `onStart` finds the card in `fl_id_card` and applies color_000000. Suppose instead the screen had called the setter with some other color id and the card was closed at rotation. Today that color is simply gone. Now the id and flag come back from the bundle and `onStart` reapplies it.

A test, probably an instrumentation test on API 21 or newer, should pin down several things. A screen without a declared color ends at color_ec8c3e after showing and removing the card. A declared color is restored after removal, and declaring it while a card is open keeps the bar black until removal. Recreating with a card open leaves the bar at color_000000. Recreating with a declared color and no card reapplies that color.

The javadoc of `showCardFragment` stays correct. The comment in `removeCardFragment` needs to say that it restores the screen's color rather than implying a generic "back". The class header's statement that the color changes while the card is shown remains true.

@@ -37,6 +37,9 @@
      **************************************************************************/
     private final int clickInterval = 500;  // 500ms
 
+    private static final String KEY_SCREEN_STATUS_BAR_COLOR = "base_screen_status_bar_color";
+    private static final String KEY_SCREEN_STATUS_BAR_COLOR_SET = "base_screen_status_bar_color_set";
+
     /***************************************************************************
      * Private variables
      **************************************************************************/
@@ -52,6 +55,17 @@
      * Created lazily once and shown again on later calls.
      */
     private BaseDialog loadingDialog;
+
+    /**
+     * Status bar color this screen shows when no ID card is open. It starts as color_ec8c3e, the
+     * color every screen returned to after the card, and is restored when the card is removed.
+     */
+    private int screenStatusBarColorId = R.color.color_ec8c3e;
+
+    /**
+     * True once the screen chose its own color, so onStart only repaints screens that asked for it.
+     */
+    private boolean screenStatusBarColorSet = false;
 
     /***************************************************************************
      * Protected variables
@@ -136,6 +150,22 @@
     }
 
 
+    /**
+     * Sets the status bar color this screen uses when no ID card is shown. The color is applied
+     * right away only when no card is open; otherwise the bar stays color_000000 and this color is
+     * applied when the card is removed. It is kept across recreation. Before API 21 the choice is
+     * only recorded.
+     */
+    protected void setScreenStatusBarColor(int colorId) {
+        screenStatusBarColorId = colorId;
+        screenStatusBarColorSet = true;
+
+        if (getCurrentCardFragment() == null) {
+            setStatusBarColor(colorId);
+        }
+    }
+
+
     protected void showToast(int stringId) {
         Toast.makeText(BaseActivity.this, stringId, Toast.LENGTH_SHORT).show();
     }
@@ -158,8 +188,8 @@
 
 
     protected void removeCardFragment() {
-        // change status bar color back
-        setStatusBarColor(R.color.color_ec8c3e);
+        // change status bar color back to the screen's own color (color_ec8c3e unless it set one)
+        setStatusBarColor(screenStatusBarColorId);
 
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transact = manager.beginTransaction();
@@ -258,6 +288,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A screen color chosen at runtime survives recreation; onStart applies it to the new window.
+        if (savedInstanceState != null) {
+            screenStatusBarColorId = savedInstanceState.getInt(KEY_SCREEN_STATUS_BAR_COLOR,
+                    R.color.color_ec8c3e);
+            screenStatusBarColorSet = savedInstanceState.getBoolean(KEY_SCREEN_STATUS_BAR_COLOR_SET,
+                    false);
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_SCREEN_STATUS_BAR_COLOR, screenStatusBarColorId);
+        outState.putBoolean(KEY_SCREEN_STATUS_BAR_COLOR_SET, screenStatusBarColorSet);
     }
 
 
@@ -280,6 +327,15 @@
         if (actionBar != null) {
             actionBar.setActionBarListener(this);
         }
+
+        // Keep the status bar in step with the card: after recreation the fragment manager brings
+        // an open card back, and a color the screen chose has to be applied to the new window.
+        // Screens that never chose a color are left untouched while no card is shown.
+        if (getCurrentCardFragment() != null) {
+            setStatusBarColor(R.color.color_000000);
+        } else if (screenStatusBarColorSet) {
+            setStatusBarColor(screenStatusBarColorId);
+        }
     }
 
 
